Throwing away a take in the video recorder leaves its traces behind. After delete, the old seconds and progress stay on screen. A new take also starts with the old count, so a stop tap can get past the minimum-length check almost at once. The clip file itself stays on disk after a delete, a failed start or a cancelled session, although no path to it is ever returned. A discarded take should clear the counter to 0秒, empty the progress bar and remove its file. A clip returned as a successful result must never be removed.

The delete button handles only part of what throwing a take away means. When `state` is `STATE_RECORDED`, it cancels the pending countdown message and posts `STATE_NONE`, and that is all. `mVideoOutFile` still points at the rejected clip, the file stays on disk, and neither `uiRecordTime` nor the two views showing it are touched. Starting again resets `idx` to 0 and sends the first tick, but it also leaves `uiRecordTime` at whatever the previous take reached.

The leftover count is more than cosmetic, because the stop branch relies on it. A stop tap is ignored while `uiRecordTime <= 2L`, which only works if the number belongs to the running take. Say the first take reaches 12 and is deleted. The second take enters `STATE_RECORDING` with `uiRecordTime` still 12, so `12 <= 2` is false and a tap is accepted immediately, until a tick writes a fresh value. The result can be a nearly empty clip. With the counter set to 0 on start, the same tap compares `0 <= 2`, which is true, and is ignored just as on a first take.

The file side is a plain leak. Suppose someone records three takes, deletes the first two and accepts the third. Today all three files remain, although only the third path goes out through `EXTRA_OUTPUT`. If that person leaves the screen instead, all three remain and no path is returned at all. With the new behaviour the first case leaves one file and the second leaves none.

A failed start has the same problem on a smaller scale. The `IOException` branch prints the trace, cancels the countdown and returns to `STATE_NONE`, but `mVideoOutFile` keeps whatever file was made for the failed attempt. I want that branch to drop the file as well, and to clear the counter in case a tick has already shown a second before the failure reaches the UI thread.

I put the work into two small helpers because the threads differ. `resetProgress` touches views and `uiRecordTime`, so it belongs on the UI thread. `discardRecording` only clears a field and deletes a file, so it can run on either thread. It has to be callable from the camera thread in the failure branch and from the UI thread in `onPause`. Since `mVideoOutFile` then crosses threads, I mark it `@Volatile`, as the nearby `mIsRecordStopped` and `mStartTime` already are.

The delicate part is not deleting a clip that the host activity is about to use. `finishSuccess` sets `RESULT_OK` and calls `finish()`, and finishing leads to `onPause`. If `onPause` deleted the file unconditionally, every successful recording would return a path to nothing. So `finishSuccess` marks the clip as delivered before finishing, and `discardRecording` returns early once that mark is set. Keeping the check inside the helper means no caller can forget it.

Clearing `mVideoOutFile` in `finishSuccess` would also protect the file, and would need no flag. I decide against it because a second call, for example a late tick after the ok button, would then build a result with an empty path. With the flag, a repeated call puts in the same path again.

For delete, I queue the file removal on the camera view instead of doing it in the click callback. The stop branch already sends `stopRecording` through `queueEvent`, so a removal queued later probably runs after it, provided the queue keeps its order. A start tapped right after delete should likewise queue behind the removal, so the new take's file is not the one deleted.

The queue also matters for `state`. A stop that is still waiting when delete is tapped can post `STATE_RECORDED` after the click has already posted `STATE_NONE`, which would leave the screen offering a clip that no longer exists. I therefore keep the immediate `STATE_NONE`, so the buttons react at once as they do today, and post it again after the discard on the camera thread. Any later start is queued behind that, so the repeated value should not override its `STATE_RECORDING`.

Pausing needs one more step. It currently stops recording, pauses the camera view and closes as cancelled, without cancelling pending ticks. Once it also drops the clip, a remaining tick should not try to hand that clip over, so I remove the countdown message first. The discard goes after the stop and the view's pause, when the muxer has been told to finish. If the encoders are still draining, deleting an open file is harmless on Android: the writer keeps its descriptor and the name is gone.

One narrow window remains: if the camera thread is still inside the start sequence when the screen pauses, it could assign a file after the discard has run. Closing that would mean coordinating the two threads during start, which is a larger change than this problem calls for. It should also be checked that no other part of the app scans the recording directory for unreturned clips; that seems unlikely, since the path is passed in the result.

Tests should pin down both halves. After a take counted to 12 and a delete, the label reads 0秒, progress is 0, and the file is gone once the queued work has run; a stop tapped before the new take's first counted second does nothing. A cancelled session and a failed start each leave no file. Most importantly, accepting a clip and then going through `onPause` must leave the file at the returned path, because that is the case a careless version of this fix would break.

@@ -114,7 +114,41 @@
         }
     }
 
+    /**
+     * File of the current take. Written on the camera view's thread and read on the UI thread.
+     */
+    @Volatile
     private var mVideoOutFile: File? = null
+
+    /**
+     * Set once the clip has been handed to the host activity, which owns the file from then on.
+     */
+    @Volatile
+    private var mIsClipDelivered = false
+
+    /**
+     * Deletes the file of a take that nobody will receive. A delivered clip is never touched, so
+     * this is safe to call from onPause after a successful finish. May run on either thread.
+     */
+    private fun discardRecording() {
+        if (mIsClipDelivered) {
+            return
+        }
+
+        val discardedFile = mVideoOutFile
+        mVideoOutFile = null
+        discardedFile?.delete()
+    }
+
+    /**
+     * Clears the counted seconds and the views that show them. Must run on the UI thread.
+     */
+    private fun resetProgress() {
+        uiRecordTime = 0L
+        binding.countdown.text = "0秒"
+        binding.recordProgress.progress = 0f
+    }
+
     private var mMuxer: MediaMuxerWrapper? = null
 
     @Volatile
@@ -166,8 +200,12 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
+            // The file may already have been created, but it holds no usable clip.
+            discardRecording()
             runOnUIThread {
                 handler.removeMessages(msgCountdownTask)
+                // A tick may have shown a second before the failure arrived here.
+                resetProgress()
                 state = STATE_NONE
             }
         }
@@ -197,9 +235,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen ends the session as cancelled, even when a finished clip exists.
+        // No later tick may hand over the clip that is dropped below.
+        handler.removeMessages(msgCountdownTask)
+        // Leaving the screen ends the session as cancelled, even when a finished clip exists. The
+        // clip is deleted then, unless finishSuccess has already delivered it.
         stopRecording()
         cameraGLView?.onPause()
+        discardRecording()
         finishCancel()
     }
 
@@ -212,6 +254,8 @@
             val data = Intent()
             // The path is empty when no file was made.
             data.putExtra(EXTRA_OUTPUT, mVideoOutFile?.absolutePath ?: "")
+            // Finishing leads to onPause, which must not delete the clip returned here.
+            mIsClipDelivered = true
             setResult(Activity.RESULT_OK, data)
             finish()
         }
@@ -281,11 +325,14 @@
                     // With prepareTime at 0, restarting at idx 0 makes the very first tick start
                     // recording.
                     idx = 0L
+                    // The seconds of an earlier take must not count towards this one.
+                    resetProgress()
                     handler.sendEmptyMessage(msgCountdownTask)
                 }
 
                 STATE_RECORDING -> {
-                    // Stop taps are ignored until more than two seconds have been counted.
+                    // Stop taps are ignored until more than two seconds have been counted in the
+                    // current take.
                     if (uiRecordTime <= 2L) {
                         return@setOnClickCallback
                     }
@@ -303,8 +350,16 @@
         binding.delete.setOnClickCallback {
             if (state == STATE_RECORDED) {
                 handler.removeMessages(msgCountdownTask)
-                // Returns to NONE so the start button records again.
+                // Returns to NONE so the start button records again, with an empty counter.
                 notifyStatusChanged(STATE_NONE)
+                resetProgress()
+                // Queued behind a stop that may still be waiting, and ahead of the next start, so
+                // only the rejected take loses its file.
+                cameraGLView?.queueEvent {
+                    discardRecording()
+                    // That waiting stop posts RECORDED after the NONE above, so NONE is repeated.
+                    notifyStatusChanged(STATE_NONE)
+                }
             }
         }
 
